When the category request on the daily goods page fails, returns an error or comes back with no categories, the loading dialog closes and the user is left with a title above an empty page. There are no tabs and no goods, and only closing and reopening the page helps. The "全部" tab needs no category, so it should still appear on its own in these cases. When the user later returns to the page, the missing categories should be requested again, without a blocking dialog or a duplicate request, and the full tabs shown once they arrive.

The page depends entirely on one request. Only onSuccess gives vpContent an adapter, and only when the parsed list is non-null and has at least one entry. onError and onFailure do nothing except call dismissLoading. So a timeout, an error code, an empty list and a list that parses to null all end the same way: the dialog goes away and the pager has nothing to show.

That is harsher than it needs to be, because the first tab does not use the response at all. It is titled "全部" and its DailyGoodFragment gets an empty string under "id". Nothing in it comes from a GoodsClassifyBean. It is tied to the category list only because it is built inside the same condition and the same loop. The cause is therefore structural: building the tabs and having categories are treated as a single step.

I separate the two. setClassifyTabs always builds the "全部" tab and then adds one tab per bean it is given, so an empty list is a valid input that yields a single tab. showClassifyTabs decides what to do with an outcome: a usable list gives the full tabs, and anything else gives the lone tab if the pager has no adapter yet. All three callbacks go through it, with onError and onFailure passing null, so every kind of missing list is handled alike.

Two inputs show the difference. Suppose the response holds two categories, short name "水果" with id 12 and short name "零食" with id 15. Today the titles are 全部, 水果, 零食 and the fragments receive "", "12" and "15". The new code yields the same three titles and ids in the same order, because "全部" is added before the loop and each bean adds one title and one fragment together. The string concatenation around getShortName and getId stays, so whatever types those return are still stored as text.

Now suppose onFailure fires on first opening. Today the dialog closes and vpContent.getAdapter() remains null. With the new code showClassifyTabs(null) finds no adapter and calls setClassifyTabs with an empty list, giving one tab, 全部, whose fragment has "id" set to "". A successful response that carries an empty list takes the same path, since list.size() > 0 is false for it.

The lone tab is a stopgap, so the page also has to recover. onRestart is already overridden here and runs when the user comes back after the page was stopped, for instance from a goods detail page or from the system settings after fixing the network. If no categories have loaded by then, the list is requested again. I prefer this to a timer or an automatic loop of retries, which would keep hitting a failing endpoint while nobody has done anything. The limit is that a user who never leaves the page gets no second attempt, and I accept that.

That needs two pieces of state. mClassifyLoaded becomes true only when a non-empty list arrives, so a page with its full tabs never asks again. mClassifyLoading is true from the start of a request until one of the callbacks runs. Without it, a user who leaves during the first slow request and returns would start a second one beside it, and the two answers would race to set the adapter. An empty list leaves mClassifyLoaded false on purpose: I cannot tell a shop without categories from a bad answer, and one more request per return is cheap.

The retry should not cover the page. On first opening the loading dialog makes sense because there is nothing behind it, but on return the user is looking at goods under 全部. So getTitleList takes a flag, true from initData and false from onRestart. The same flag has to govern dismissLoading. Going through StyledDialogUtils.getInstance() suggests one shared dialog, and a quiet request that dismissed it could close a dialog some other part of the page had opened. onClassifyFinished handles both the dialog and the in-flight marker.

A failed retry must not disturb what is on screen. That is why the fallback checks for a null adapter before building anything: a second or third failure leaves the existing 全部 tab alone and does not install a fresh one. A successful retry does replace the adapter, and it selects the first page, which is the only one the user could have been on.

The shared mTabNames field does not fit a pager whose adapter can be set twice. The adapter receives that very list object, so calling clear on it during a retry would alter the titles of an adapter that is still attached, until the new one takes over. Giving each adapter its own list, as the fragments already have, avoids that state altogether, and nothing else here needs the titles once the adapter holds them. So the field goes.

The failure callbacks used to touch no views, and now they do. If the user backs out while the request is running, the failure may arrive when the activity is already closing, and vpContent may then be unbound or the fragment manager may no longer accept transactions. showClassifyTabs therefore returns at once when isFinishing() or isDestroyed() is true. The success path gets the same check because it shares the method, and no user could see tabs added to a page that is closing. The dialog is still dismissed first in either case.

A few points still have to be checked. onError and onFailure are probably delivered on the main thread like onSuccess, since all three close a dialog, but setting an adapter there makes it a firm requirement. Calling setupWithViewPager a second time should rebuild the tabs from the new adapter and not append to the old ones. Whether the goods already loaded under 全部 survive the switch depends on how HomeTabViewPagerAdapter manages its fragments; at worst that tab loads once more.

For anyone opening the page nothing changes in how it is called. The home navigation helper starts it through openActivity with a bundle, and the "name" extra is still read in initData as it is now. The first request still shows the dialog, and the url and the GET call are the same. The visible differences are the 全部 tab where there used to be an empty page, and the quiet request on return.

A test should pin down the outcomes separately. Two categories give three tabs with ids "", "12" and "15", and a later restart sends nothing. A failure, an error code and an empty list each give exactly one tab with an empty id. A restart after that sends one request without opening the dialog, and its success gives the full set. A restart while the first request is pending sends none, a second failure keeps the same adapter instance, and a failure that lands after finish() sets no adapter.

@@ -3,8 +3,9 @@
  * returned by the classify endpoint. initData sets the title from the "name" extra, falling back
  * to a default title, then requests the category list. On success it creates a DailyGoodFragment
  * for each tab and passes the category id in its arguments. It then hands the names and fragments
- * to a pager adapter and attaches the tab layout to the pager. Errors and failures only close the
- * loading dialog and leave the pager without an adapter.
+ * to a pager adapter and attaches the tab layout to the pager. When no category arrives, the pager
+ * shows the "all" tab alone, and the list is requested again each time the user returns to the
+ * page until it loads.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,71 +53,45 @@
     @BindView(R.id.iv_img)
     CustomImageView45 ivImg;
     /**
-     * Tab titles in pager order: index 0 is the "all" tab, so title i belongs to category i - 1.
+     * True once a request has returned at least one category.
      */
-    private List<String> mTabNames = new ArrayList<>();
+    private boolean mClassifyLoaded;
+    /**
+     * True while a category request is in flight, so returning to the page starts no second one.
+     */
+    private boolean mClassifyLoading;
 
     @Override
     protected void initData() {
         String name = getIntent().getStringExtra("name");
         if (!StringUtils.isEmpty(name)) initTitle("" + name);
         else initTitle("每日好品");
-        getTitleList();
+        getTitleList(true);
     }
 
-    private void getTitleList() {
+    private void getTitleList(final boolean showLoading) {
+        mClassifyLoading = true;
         // The loading dialog opened here is closed by each of the three callbacks.
-        StyledDialogUtils.getInstance().loading(mContext);
+        if (showLoading) StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_TYPE_CLASSIFY)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onClassifyFinished(showLoading);
                 List<GoodsClassifyBean> list = JSONUtils.jsonString2Beans(result, GoodsClassifyBean.class);
-                // Cleared before refilling so the titles line up one for one with the fragments
-                // built in the loop.
-                mTabNames.clear();
-                Bundle bundle;
-                // An empty or unparseable list builds no tabs at all, and no adapter is set.
-                if (list != null && list.size() > 0) {
-                    ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                    // first tab shows all classifications
-                    for (int i = 0; i < list.size() + 1; i++) {
-                        if (i == 0) {
-                            mTabNames.add("全部");
-                            bundle = new Bundle();
-                            // The first fragment receives an empty id, unlike the category tabs,
-                            // which each get a category id.
-                            bundle.putString("id", "");
-                            DailyGoodFragment fragment = new DailyGoodFragment();
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        } else {
-                            mTabNames.add("" + list.get(i - 1).getShortName());
-                            bundle = new Bundle();
-                            // Concatenating with an empty string stores the id as a String
-                            // whatever type getId returns.
-                            bundle.putString("id", "" + list.get(i - 1).getId());
-                            DailyGoodFragment fragment = new DailyGoodFragment();
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                    }
-                    // The adapter is set before setupWithViewPager so the tab layout can build its
-                    // tabs from the adapter's pages and titles.
-                    vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                    xTablayout.setupWithViewPager(vpContent);
-                }
+                showClassifyTabs(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onClassifyFinished(showLoading);
+                showClassifyTabs(null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onClassifyFinished(showLoading);
+                showClassifyTabs(null);
             }
         });
     }
@@ -123,6 +99,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_good;
+    }
+
+    private void onClassifyFinished(boolean showLoading) {
+        mClassifyLoading = false;
+        if (showLoading) StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    private void showClassifyTabs(List<GoodsClassifyBean> list) {
+        // The answer may arrive after the user has left, when the views can no longer be used.
+        if (isFinishing() || isDestroyed()) return;
+        if (list != null && list.size() > 0) {
+            mClassifyLoaded = true;
+            setClassifyTabs(list);
+        } else if (vpContent.getAdapter() == null) {
+            // Nothing is shown yet, so fall back to the "all" tab, which needs no category.
+            setClassifyTabs(Collections.<GoodsClassifyBean>emptyList());
+        }
+    }
+
+    private void setClassifyTabs(List<GoodsClassifyBean> list) {
+        // Each adapter gets its own lists, so a later reload never alters the one in use.
+        List<String> tabNames = new ArrayList<>();
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        // first tab shows all classifications and receives an empty id
+        tabNames.add("全部");
+        fragments.add(newGoodFragment(""));
+        for (GoodsClassifyBean bean : list) {
+            tabNames.add("" + bean.getShortName());
+            fragments.add(newGoodFragment("" + bean.getId()));
+        }
+        // The adapter is set before setupWithViewPager so the tab layout can build its tabs from
+        // the adapter's pages and titles.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabNames, fragments));
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    private DailyGoodFragment newGoodFragment(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        DailyGoodFragment fragment = new DailyGoodFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -145,6 +163,8 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Ask again for missing categories, without a dialog over the goods already shown.
+        if (!mClassifyLoaded && !mClassifyLoading) getTitleList(false);
     }
 
     @Override
